The quiz screen gives no way to start over. Someone who wants to retake it has to untick every box by hand. The tally behind the tip is also fragile. It flips a stored flag on each click instead of following what the box actually shows, so any tick that changes without a click leaves the count and the tip out of step with the boxes. Please add a "start over" action to the action bar that clears all seven boxes and returns the tip to the lowest tier. The count must match the visible boxes however a tick changes.

Right now each of the seven boxes gets its own `View.OnClickListener`. Every one of them calls `doingCheck` with the box's position. `doingCheck` then inverts `isCheck[x]`, without looking at the box, and calls `giveContent`. `giveContent` counts the true entries and picks one of three tips. The comment on `doingCheck` already names the weakness: the array matches the box only while every tick change comes through these click handlers.

A "start over" action is exactly a tick change that does not come through a click. The natural way to clear the boxes is `setChecked(false)` on each one, and that does not fire an `OnClickListener`. With the present wiring a reset would leave `isCheck` untouched, and the tip would still say the count was high while every box stood empty. Worse, the next real click would flip the stale entry the wrong way.

Here is the drift in concrete terms. Suppose box index 2 becomes ticked by a `setChecked(true)` call rather than a tap. The array still has `isCheck[2] == false`, `giveContent` counts 0, and the lowest tip stays up while one box is ticked. If the user then taps that box, it unticks, but `doingCheck(2)` flips the entry to true. The sum becomes 1 while no box is ticked. The array now runs inverted for that box for the rest of the session.

So the reset feature first needs the tally to follow the boxes' real state. I can see two ways to do that. One keeps the click listeners and reads `checkBox[x].isChecked()` inside `doingCheck`. That fixes taps, but a reset would still have to patch the array by hand, and any future code that ticks a box would have to remember to do the same. The other switches to `CompoundButton.OnCheckedChangeListener`, which fires on every state change, from a tap, from `setChecked` or from the platform restoring the box. The callback hands over the new state directly. I take the second. `doingCheck` becomes an assignment, `isCheck[x] = checked`, instead of a flip, so a repeated or redundant notification can never push the array out of line.

A tap on a `CheckBox` still toggles the box and fires the checked-change callback, so user behaviour is the same for ordinary clicks. The screen test opens this activity from the talk screen and probably taps boxes there. Those taps keep producing the same tips.

While I am replacing the listeners, the seven nearly identical anonymous classes collapse naturally into one loop. I put the layout ids in a `CHECK_IDS` table in the same order as the `checkBox` array. Then the `findViewById` calls and the listener setup both run over `CHECK_IDS.length`. The loop body needs a `final int index = i` so the anonymous listener can capture the position. The class keeps the file's style, with no `@Override` on the inner callback, just like the old `onClick`. `setCheckListener` keeps its public name and no-argument signature, and `isCheck` stays a package-visible field with the same length, so nothing outside sees a different shape. The hard-coded 7 in `new boolean[7]`, `new CheckBox[7]` and the count loop in `giveContent` now refer to the table or the array length, so the three places cannot disagree.

For the action itself I build the menu in code, in `onCreateOptionsMenu`. I add one item with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重新测试")`, in Chinese to match the rest of the screen's text, and mark it `SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids inventing a new menu resource. `MENU_RESET` is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. The up arrow still calls `finish()`, and any other id still falls through to `super.onOptionsItemSelected(item)`. That needs the `android.view.Menu` and `android.widget.CompoundButton` imports.

The reset handler walks the boxes and calls `setChecked(false)` on each. Every box that was ticked fires the new listener, which writes false into its entry and recounts. The handler also writes false into each entry itself and calls `giveContent` once at the end. If nothing was ticked, no listener fires at all, but the tip is still set, to the lowest tier.

Here is an example run under the new lines. Three boxes are ticked, so the middle tip "她对你有好感，调侃你自己，制造点轻松氛围。" is showing. The user picks the reset action. The three listener calls bring the sum to 2, 1 and 0 in turn. At 2 the middle tip stays, and at 1 and 0 it falls to "目前她对你兴趣不大，努力吧！". The final `giveContent` confirms sum 0 and the lowest tip. All seven boxes are empty and all seven entries are false. Under the present code this action does not exist, and the only way back is three separate taps.

Rotation needs thought, because the platform restores the boxes after `onCreate` returns. A `CompoundButton` restores through `setChecked`, so the new listener fires for each restored box whose state differs from the inflated default and writes that state into the array. The array also comes back from `getBooleanArray("isCheck")` as before. Both sources now agree, and since the listener assigns rather than flips, hearing about the same box twice is harmless. I keep the "isCheck" key and `onSaveInstanceState` exactly as they are. The comment in `onCreate` about restoring the copy with the boxes stays true.

Some edge cases I have checked. The listener calls `giveContent`, which touches `txt_content`. `setCheckListener` already runs after `txt_content` is found, so no callback can reach a null text view. The existing `giveContent()` call at the end of `onCreate` still sets the first tip from the array, so a fresh screen shows the lowest tier before any box changes. The tier bounds, `sum >= 4` and `sum >= 2`, and the three tip strings stay exactly as they are.

The `View` import is no longer referenced after the click listeners go. It is harmless, and I leave it rather than widen the change.

A test should pin down the following. Ticking four boxes by tapping shows the high tip. Calling `setChecked(true)` on a box in code raises the count just as a tap does. Choosing the reset item leaves every box unticked, every `isCheck` entry false and the lowest tip showing. A tap on a box after a reset ticks it and gives a count of 1, not an inverted one. The up arrow must still close the screen.

@@ -9,12 +9,23 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class ExamActivity extends AppCompatActivity {
+    /** Menu id of the action that clears every box and starts the test over. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /** Layout ids of the boxes, in the order they are stored in checkBox. */
+    private static final int[] CHECK_IDS = {
+            R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+            R.id.check_5, R.id.check_6, R.id.check_7
+    };
+
     /**
      * Indexes 0 to 6 hold the boxes check_1 to check_7, and the index passed to doingCheck is the
      * box's position here.
@@ -23,8 +34,8 @@
     private TextView txt_content;
 
     /**
-     * Tracks each box's ticked state. It is flipped on every click and starts all false, or as
-     * saved before a rotation.
+     * Tracks each box's ticked state. It is set from the box whenever that state changes and
+     * starts all false, or as saved before a rotation.
      */
     boolean isCheck[];
 
@@ -36,20 +47,16 @@
         // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        isCheck = new boolean[7];
+        isCheck = new boolean[CHECK_IDS.length];
         // After a rotation the boxes restore their own ticks, so the copy is restored with them.
         if (savedInstanceState != null) {
             isCheck = savedInstanceState.getBooleanArray("isCheck");
         }
 
-        checkBox = new CheckBox[7];
-        checkBox[0] = (CheckBox) findViewById(R.id.check_1);
-        checkBox[1] = (CheckBox) findViewById(R.id.check_2);
-        checkBox[2] = (CheckBox) findViewById(R.id.check_3);
-        checkBox[3] = (CheckBox) findViewById(R.id.check_4);
-        checkBox[4] = (CheckBox) findViewById(R.id.check_5);
-        checkBox[5] = (CheckBox) findViewById(R.id.check_6);
-        checkBox[6] = (CheckBox) findViewById(R.id.check_7);
+        checkBox = new CheckBox[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkBox[i] = (CheckBox) findViewById(CHECK_IDS[i]);
+        }
 
         txt_content = (TextView) findViewById(R.id.text_tip);
 
@@ -62,47 +69,16 @@
 
 
     public void setCheckListener() {
-        checkBox[0].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(0);
-            }
-        });
-
-        checkBox[1].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(1);
-            }
-        });
-
-        checkBox[2].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(2);
-            }
-        });
-
-        checkBox[3].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(3);
-            }
-        });
-
-        checkBox[4].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(4);
-            }
-        });
-
-        checkBox[5].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(5);
-            }
-        });
-
-        checkBox[6].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doingCheck(6);
-            }
-        });
+        // Listens for every change of a box's state, whether it comes from a tap, from
+        // setChecked or from the platform restoring the box.
+        for (int i = 0; i < checkBox.length; i++) {
+            final int index = i;
+            checkBox[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    doingCheck(index, isChecked);
+                }
+            });
+        }
     }
 
 
@@ -113,10 +89,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to clear all the boxes and take the test again.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重新测试");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET:
+                resetChecks();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -124,18 +111,28 @@
 
     }
 
-    private void doingCheck(int x) {
-        // Flips the entry rather than reading the box, so the array matches the box only while
-        // every tick change comes through these click handlers.
-        if (isCheck[x]) isCheck[x] = false;
-        else isCheck[x] = true;
+    private void doingCheck(int x, boolean checked) {
+        // Takes the state the box reports rather than flipping the entry, so ticks set in code,
+        // by the reset action or by state restoration keep the array in step with the boxes.
+        isCheck[x] = checked;
+        giveContent();
+    }
+
+    /**
+     * Clears every box and its entry, so the tip drops back to the lowest tier.
+     */
+    private void resetChecks() {
+        for (int i = 0; i < checkBox.length; i++) {
+            checkBox[i].setChecked(false);
+            isCheck[i] = false;
+        }
         giveContent();
     }
 
 
     private void giveContent() {
         int sum = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < isCheck.length; i++) {
             if (isCheck[i]) sum++;
         }
 
